Building a REST client fails with an exception when the custom API endpoint has a path that lacks a closing slash, such as one ending in /api. Accept such an endpoint as if the slash were there, so that both spellings work. Keep the recorded endpoint exactly as configured.

The private build method takes whatever customApiEndpoint returns, stores it in serverEndpoint and hands the same string to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, because relative request paths would otherwise replace the last segment. An endpoint ending in /api therefore throws an IllegalArgumentException while the client is being built, although the intention is clear. Both the signed REST client and the GDPR one go through this method, so one remedy there covers the wallet, the network module and the GDPR requests alike.

Sticking a slash onto the end of the string is tempting but fragile: with a query the slash lands in the query, and with trailing whitespace, which HttpUrl trims, it creates a bogus segment. I prefer to parse the endpoint with HttpUrl and look at the last path segment. If it is empty, the path already closes with a slash and the original string goes on unchanged. If not, adding an empty segment closes the path and leaves the query alone.

With a path of /api/ the present code works, and the new code passes the same string. With /api the present code throws; the new code gives Retrofit /api/. An endpoint that is only scheme and host parses to the path /, so it also passes through as it is. A string that HttpUrl cannot parse is returned untouched, so Retrofit still rejects it itself.

The serverEndpoint field keeps the configured text, not the completed one, since other code probably reads it and should see what was set. A test should build a client from an endpoint ending in /api, and check that the base URL ends in /api/ and that the recorded endpoint has no slash added. A second case with the slash already present should show that none is doubled.

@@ -14,6 +14,7 @@
 import mobi.garlavel.explore2.base.gson.ExploreTwoValueDeserializer;
 import mobi.garlavel.explore2.dto.Value;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -66,10 +67,23 @@
         return build(new OkHttpClient.Builder().addInterceptor(authenticator).build());
     }
 
+    /**
+     * The endpoint with its path closed by a slash, which retrofit demands of a base URL.
+     * An endpoint that is no valid URL is returned as it is, for retrofit to reject.
+     */
+    private static String withClosedPath(String endpoint) {
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null || url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            return endpoint;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     private retrofit2.Retrofit build(OkHttpClient client) {
-        serverEndpoint = serverEndpoints.customApiEndpoint();
+        String endpoint = serverEndpoints.customApiEndpoint();
+        serverEndpoint = endpoint;
         return new retrofit2.Retrofit.Builder()
-                .baseUrl(serverEndpoint)
+                .baseUrl(withClosedPath(endpoint))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
